When the branch prompt on the withdraw screen is confirmed with nothing or only spaces typed, it disappears with just a hint message and the withdrawal silently stops. It should stay open so the user can enter the branch and carry on.

addBranchInfo asks for the branch in an alert dialog and hands its confirm handler to the builder. Android closes an alert dialog after any button configured that way is pressed, whatever the handler decides. The handler does recognise an empty entry and shows the hint as a message, but by then the prompt is on its way out. The user is told to type a branch and has nowhere left to type it; the only way forward is to begin the withdrawal again.

The cause is who closes the dialog, not the check itself, so I leave the trimming and the empty test alone and take over the closing. The confirm button goes to the builder with a null listener, and once show() has created the buttons I attach a click listener to the positive one. That listener closes the dialog only when there is a branch to use. Calling addBranchInfo again on an empty entry would also bring a prompt back, but it would be a fresh one that flickers and drops whatever was in the input, so keeping the same dialog is better.

With an entry of three spaces, the present code trims it to an empty string, shows the hint and closes the dialog with no order sent. With the new code the same entry shows the same hint and the dialog remains, ready for another try. With " East Branch " both versions store "East Branch" on paymentType and call startWithdraw with the stored amount. The new listener has to dismiss the dialog explicitly on that path, and I do so before startWithdraw so the prompt is gone before the order request begins.

Cancel keeps its null listener and still closes the prompt without starting anything. A test should confirm an empty and a blank entry and check that the dialog is still showing and no order goes out, then enter a real branch in that same dialog and check that it closes and exactly one withdrawal starts.

@@ -237,7 +237,8 @@
 
     /**
      * The card's bank needs its branch: asked here, as the branch page (BankBranchInfoActivity) is not built;
-     * the withdrawal then goes on with it.
+     * the withdrawal then goes on with it. The dialog stays open until a branch is entered or the user
+     * cancels.
      */
     @Override
     public final void addBranchInfo(String amount) {
@@ -245,22 +246,26 @@
         final android.widget.EditText branchInput = new android.widget.EditText(this);
         branchInput.setId(R.id.et_withdraw_branch);
         branchInput.setHint(R.string.withdraw_branch_hint);
-        new android.app.AlertDialog.Builder(this).setTitle(R.string.withdraw_branch_title).setView(branchInput)
+        final android.app.AlertDialog branchDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(R.string.withdraw_branch_title).setView(branchInput)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.money_confirm, (dialog, which) -> {
+                .setPositiveButton(R.string.money_confirm, null).show();
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        branchDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     // The input is trimmed, so spaces alone count as empty. An empty entry shows
-                    // the hint as a message, and the positive button still closes the dialog,
-                    // leaving the withdrawal unstarted.
+                    // the hint as a message and leaves the dialog open for another try.
                     String branch = branchInput.getText().toString().trim();
                     if (branch.isEmpty()) {
                         showMessage(getString(R.string.withdraw_branch_hint));
                     } else {
                         paymentType.branchBank = branch;
+                        branchDialog.dismiss();
                         // Uses the amount stored when the dialog opened, since this lambda runs
                         // later.
                         startWithdraw(this.amount);
                     }
-                }).show();
+                });
     }
 
     @Override
